Callers that want tolerant XML handling have to know and OR together separate ignore flags: two for parsing, and two for rendering. This is easy to get incomplete. Provide a ready-made lenient option for parsing and another for rendering, so tolerant processing is one documented value for each direction.

The interface has two flag families. The PARSE_ constants are bits for parseFlags, and PARSE_IGNORE_UNKNOWN_FIELDS (0x2) and PARSE_IGNORE_INVALID_CHAR_ERRORS (0x4) are the parse-side tolerance switches. The RENDER_ constants are bits for renderFlags, and RENDER_IGNORE_TAG_ESCAPE_ERRORS (0x20000) and RENDER_IGNORE_INVALID_CHAR_ERRORS (0x40000) are the render-side tolerance switches. A caller who wants "don't fail on bad input" has to find both bits for each direction. Forgetting one means the call still throws on the other class of problem. The XML version flags already solve this kind of problem with precombined masks such as PARSE_ACCEPT_ONLY_XMLVERSION_10.

So I follow that existing pattern and add two composed constants next to their building blocks. PARSE_LENIENT is PARSE_IGNORE_UNKNOWN_FIELDS | PARSE_IGNORE_INVALID_CHAR_ERRORS = 0x6. RENDER_LENIENT is RENDER_IGNORE_TAG_ESCAPE_ERRORS | RENDER_IGNORE_INVALID_CHAR_ERRORS = 0x60000. Both are built only from existing bits, so any implementation that already honours those bits honours the new values with no other change. New overloads or a new method would break every implementor of the interface and would multiply an already long overload list. I leave RENDER_SUBSTITUTE_INVALID_CHARS out of the render mask. Substituting changes the output rather than merely tolerating it, and combining it with "ignore invalid chars" has no clear meaning. The javadoc says it is not included.

There is one real hazard. The two families overlap numerically, and 0x6 passed as renderFlags means RENDER_WITH_TABS_AND_LF. The existing renderFlags comment already warns that parse constants must not go to render. I repeat that warning on PARSE_LENIENT with the concrete value, because a name like "lenient" invites misuse in both directions. Both constants still combine with other flags. For example, PARSE_LENIENT | PARSE_ACCEPT_ONLY_XMLVERSION_10 gives 0x6 | 0xD00 = 0xD06.

A test should pin the numeric values: 0x6 for parsing and 0x60000 for rendering. It should also check that a document with an unknown field and an invalid character parses with PARSE_LENIENT exactly as it does with the two bits ORed by hand. Today that input needs both bits spelled out. With the new constant, a single value gives the same result.

@@ -28,6 +28,13 @@
      */
     public static final int PARSE_IGNORE_INVALID_CHAR_ERRORS        = 0x00000004;
     /**
+     * Lenient parsing: unknown fields and errors of invalid characters are both ignored.
+     * Combines PARSE_IGNORE_UNKNOWN_FIELDS and PARSE_IGNORE_INVALID_CHAR_ERRORS (0x00000006)
+     * and can be OR-ed with the other PARSE_ constants. It is meant for parseFlags only;
+     * passed as renderFlags, 0x00000006 would mean RENDER_WITH_TABS_AND_LF.
+     */
+    public static final int PARSE_LENIENT                   = PARSE_IGNORE_UNKNOWN_FIELDS | PARSE_IGNORE_INVALID_CHAR_ERRORS;
+    /**
      * Documents with an unknown XML version are refused.
      */
     public static final int PARSE_REFUSE_UNKNOWN_XMLVERSION = 0x00000100;
@@ -120,6 +127,14 @@
      * Invalid characters are substituted during rendering.
      */
     public static final int RENDER_SUBSTITUTE_INVALID_CHARS= 0x00080000;
+
+    /**
+     * Lenient rendering: errors of escaping special characters and errors of invalid characters
+     * are both ignored. Combines RENDER_IGNORE_TAG_ESCAPE_ERRORS and RENDER_IGNORE_INVALID_CHAR_ERRORS
+     * (0x00060000) and can be OR-ed with the other RENDER_ constants.
+     * RENDER_SUBSTITUTE_INVALID_CHARS is not included.
+     */
+    public static final int RENDER_LENIENT= RENDER_IGNORE_TAG_ESCAPE_ERRORS | RENDER_IGNORE_INVALID_CHAR_ERRORS;
 
      /**
      * Parses an IDoc XML document into an IDoc list using the IDoc metadata of the given repository.
